When the workout plans screen is recreated, for example on rotation, it does not come back cleanly. The tab requested by the launching intent is applied again even though the user may have moved to another tab since, and the tabs end up wired to the pager twice, with the first wiring still attached to an adapter that is no longer in use. After a recreation the screen should go only to the tab the user was on, with a single live link between tabs and pager. A first start with a requested tab must keep opening that tab.

Two steps of the start-up work badly together when the screen is rebuilt from saved state. onCreate creates an adapter, sets it on the pager, attaches a TabLayoutMediator and then moves to the tab found in the intent. onRestoreInstanceState follows, creates another adapter, sets that one, moves to the saved tab and attaches another TabLayoutMediator. Nothing undoes the first round, and the second one simply goes on top.

The mediator is the clearer fault. Both places build it and call attach on the spot without keeping a reference, so nobody can ever call detach on the first. An attached mediator registers a page change callback on the pager, a selection listener on the tab layout and a data observer on the adapter it found. After a restore the first mediator therefore still reacts to every page change and every tab tap, and still observes the adapter that the pager has dropped. The tabs look right because the second attach clears and refills them, which hides the leftover.

The other fault is the intent. The extra survives recreation, and onCreate checks only that lastActiveTab is not -1, so an old request is replayed each time. This is a normal route into the screen: CreateNewPlanFragment starts it through prepareIntent with the MyClients tab. Say the extra is 1, the user goes to page 0 and rotates, so the bundle holds 0. Today onCreate calls setCurrentItem(1, true), which reports page 1 as selected, and only then does the restore ask for 0. By that point the fresh adapter has already put the pager's current item back to 0, so that call has nothing to do, and positionViewPager probably keeps 1 until the pager reports a page again. Since that field is what goes into the bundle, a second save in between could store the wrong tab. With the new condition savedInstanceState is not null, the request for page 1 is never made, and 0 is the only page asked for.

For the wiring I keep the mediator in a field and move the adapter, the offscreen limit, setAdapter and the attach into one private method that first detaches whatever mediator is there. onCreate and onRestoreInstanceState both call it. Take a saved tab of 1 and no extra: today the pager is moved to 1 with two mediators attached, so one tab tap asks the pager for the page twice. Afterwards the pager is moved to 1 with one mediator attached, and the tap asks once.

The tempting alternative is to drop the second adapter altogether and let the restore only select the page. ViewPager2 can restore saved page state into the adapter it already holds, so this looks tidier. However, it changes which page instances end up on screen: they would be the restored ones instead of newly created ones. The pager adapter probably keeps hold of the pages it creates, for things like refreshMyClientsTab, and whether it copes with pages it did not create still has to be checked. I leave that behaviour alone and fix only the leftovers.

Order matters in a few spots. The detach comes before the adapter is swapped, so the old mediator never sees the new setup. attach throws when the pager has no adapter, so setAdapter stays ahead of it inside the method. In onCreate the page change callback is still registered before the mediator is attached. In the restore, the move to the saved page now comes after the attach instead of before it; that is the order onCreate already uses for the intent tab, and the mediator then follows the page change and selects the matching tab.

Skipping the intent when there is saved state is safe, because Android calls onRestoreInstanceState whenever onCreate received a non-null bundle, and that method always selects a page, with 0 as its default. The second lookup of tabLayout can go, since onCreate has already found the same view. The comments that describe a second mediator on top of the first, and an intent tab opened on every creation, have to be brought in line.

A test should launch with the extra set to 1 and expect page 1, then move to page 0, recreate the activity and expect page 0 for both the pager and the selected tab. Another should start without the extra, go to page 1, recreate, and expect page 1. It should also tap a tab after the recreation and check that the pager follows, and recreate twice in a row to show that the saved tab holds.

@@ -1,7 +1,7 @@
 /*
  * Shows workout plans as tabs in a ViewPager2 with a floating action button, leaving decisions to
  * WorkoutPlansPresenter. onCreate informs the presenter, wires the button, builds the pager and
- * tabs, opens the tab the intent asks for, and registers the launcher for plan creation and
+ * tabs, opens the intent's tab on a first start, and registers the launcher for plan creation and
  * editing; an OK result from either moves to the MyClients tab. The presenter calls back through
  * IWorkoutPlansVA to show dialogs, launch screens or start a tooltip tour, whose listener steps
  * the pager and reports skip or finish. The selected page is kept in positionViewPager and saved
@@ -40,6 +40,11 @@
     private WorkoutPlansPagerAdapter adapter;
     private FloatingActionButton fab;
     private ViewPager2 viewPager;
+    /**
+     * Links tabLayout to the current adapter's pages; null until bindPager has run.
+     */
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Last page reported by onPageSelected, 0 until a page is selected; onSaveInstanceState stores
@@ -140,17 +145,10 @@
             }
         });
 
-        adapter = new WorkoutPlansPagerAdapter(this);
-
-        // An offscreen limit equal to the page count keeps every page created while tabs are
-        // switched.
-        viewPager.setOffscreenPageLimit(adapter.getItemCount());
-
         tabLayout = findViewById(R.id.tabLayout);
         // Posted, so the tooltip check runs only after onCreate has returned.
         viewPager.post(() -> checkTooltips());
 
-        viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -161,15 +159,14 @@
             }
         });
 
-        // TabLayoutMediator.attach throws if the pager has no adapter, so setAdapter must come
-        // first.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+        bindPager();
 
         // E.g. prepareIntent(context, 1) opens page 1 with a smooth scroll; without the extra the
-        // pager stays on page 0.
+        // pager stays on page 0. The intent outlives a recreation, so with saved state the page is
+        // left to onRestoreInstanceState.
         int lastActiveTab = getIntent().getIntExtra("active_tab", -1);
 
-        if (lastActiveTab != -1) {
+        if (savedInstanceState == null && lastActiveTab != -1) {
             viewPager.setCurrentItem(lastActiveTab, true);
         }
 
@@ -198,22 +195,37 @@
     }
 
     /**
-     * Defaults to page 0 if nothing was saved; a new adapter is set before moving to the saved
-     * page, and a second mediator is attached on top of the one from onCreate.
+     * Defaults to page 0 if nothing was saved; a new adapter and mediator replace the ones from
+     * onCreate before moving to the saved page.
      */
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         int activeTab = savedInstanceState.getInt("active_tab", 0);
 
+        bindPager();
+        viewPager.setCurrentItem(activeTab, true);
+    }
+
+    /**
+     * Gives the pager a new adapter and links the tabs to it. The mediator of an earlier call is
+     * detached first, so only one reacts to the pager and the tabs.
+     */
+    private void bindPager() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
         adapter = new WorkoutPlansPagerAdapter(this);
+        // An offscreen limit equal to the page count keeps every page created while tabs are
+        // switched.
         viewPager.setOffscreenPageLimit(adapter.getItemCount());
-
-        tabLayout = findViewById(R.id.tabLayout);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(activeTab, true);
-
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+
+        // TabLayoutMediator.attach throws if the pager has no adapter, so setAdapter must come
+        // first.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position)));
+        tabLayoutMediator.attach();
     }
 
     @Override
